Tapping a collection row can crash the collection screen. The adapter passes whatever adapter position the tapped row reports straight to the click listener. While a row is being removed or has not yet been rebound after a data change, that position is RecyclerView's "no position" value. It can also point past the end of a list the caller has already shortened. The screen then looks the item up and gets an IndexOutOfBoundsException. Taps should reach the listener only when the position still names an item in the list, and all other taps should be ignored.

Today the ViewHolder's onClick checks only that a clickListener is set. It then calls clickListener.onClick(v, getAdapterPosition()). getAdapterPosition is not always a real index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but is still on screen during the removal animation. It does the same for a holder whose data changed and has not been laid out again. The collection activity is the only listener, and it takes the position it receives and calls adapter.getItem(position). getItem is a plain collectionList.get, so a tap at the wrong moment becomes an exception on the main thread.

The adapter also keeps the caller's list reference instead of copying it, as the class comment says. If the activity shrinks that list, a holder can still report an old position that is now past the end. The result is the same crash on getItem.

For example, take a list of three collections where the row at index 2 has just been removed with notifyItemRemoved. A tap on that row during the animation currently calls the listener with -1, and getItem(-1) throws. Under the new code, onClick reads the position, sees it is not a valid index, and returns without calling the listener. In the second example, the caller removes an item from a two-element list, and a stale holder still reports position 1. Today that reaches get(1) on a one-element list and throws. Afterwards the tap is dropped. A normal tap on row 1 of a three-element list still passes position 1 exactly as before.

I am fixing this in the adapter rather than in the activity. The adapter is the only place that knows both the holder's position and the list it indexes. Putting a check in every listener would repeat the same logic and miss any future listener. Making getItem return null for bad positions is not an option either. Its comment promises an IndexOutOfBoundsException like List.get, and a caller may rely on that. So getItem and its comment stay as they are, and the filtering happens before the listener is called.

The check goes into a small private method on the adapter that tells whether a position is a valid index into collectionList. The inner ViewHolder can call it directly, just as it already reads clickListener from the outer instance. It tests NO_POSITION explicitly, even though the lower-bound test would already reject -1. Spelling out NO_POSITION makes the RecyclerView case obvious to a reader. The position is read once into a local, so the value that is checked is the same value handed to the listener. Calling getAdapterPosition twice could, in principle, return different values.

A caller will notice only that taps which used to crash now do nothing. Every valid tap still arrives with the same view and position, and the listener is still skipped when none is set. setClickListener, getItem and the constructor keep their signatures, so the activity's construction, registration and lookup compile and behave as today. RecyclerView is already imported, so NO_POSITION needs no new import.

Two comments become incomplete and need updating. The class header says a tap is passed with its adapter position, so it should now add that this happens only while the position names an item. The ViewHolder comment says taps are dropped while no listener is set, and it should also name the new case.

A test should attach a recording listener and call onClick on a holder that has not been bound to a position. It should assert that the listener is not called. It should also shorten the backing list under a bound holder and expect the same silence. Finally, it should confirm that a normally bound holder at position 1 delivers exactly 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Collection objects to a RecyclerView: each row shows a title, a subtitle and an
  * image loaded by Glide, and a tap on a row is passed with its adapter position to the
- * ItemClickListener set through setClickListener. The adapter keeps the list reference it is given
+ * ItemClickListener set through setClickListener, but only while that position still names an
+ * item in the list; taps on rows that are being removed or not yet rebound are dropped so that a
+ * listener calling getItem cannot fail. The adapter keeps the list reference it is given
  * rather than copying it, so getItem and getItemCount read the caller's list.
  */
 package hu.fenritro.uegtropicarium.ui.collection;
@@ -34,7 +36,8 @@
 
     /**
      * Declared as an inner class so onClick can read the adapter's current clickListener; taps are
-     * dropped while none is set.
+     * dropped while none is set, and also while the holder has no adapter position (for example
+     * during a removal animation) or its position lies outside the list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.textViewTitle)
@@ -53,7 +56,13 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) clickListener.onClick(v, getAdapterPosition());
+            if (clickListener == null) return;
+            // getAdapterPosition returns NO_POSITION while the row is being removed or before the
+            // next layout pass has bound it, and the listener looks the position up with getItem,
+            // so such taps are not passed on.
+            int position = getAdapterPosition();
+            if (!hasItemAt(position)) return;
+            clickListener.onClick(v, position);
         }
     }
 
@@ -105,4 +114,13 @@
     public Collection getItem(int position) {
         return collectionList.get(position);
     }
+
+    /**
+     * Tells whether position is a valid index into the list; NO_POSITION and any position past
+     * the end, as can happen after the caller shrinks the list, give false.
+     */
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0 && position < collectionList.size();
+    }
 }
